Pointing an order log entry at a different user or product leaves the previously loaded one attached, so the entry can show a name that does not match its id. After such a change the outdated object should no longer be returned. Filling in a new entry in any order must keep working.

An OrderLog carries its user and its product twice: as an id, and as a loaded object that is filled in separately. At present setUserId and setProductId only assign the id and leave the object alone. With userId 5 and its user loaded, setUserId(8) gives an entry whose id is 8 while the attached user is still the one for 5. The log text is built from getUser().getName() and getProduct().getName() when those objects are present, so a stale object means a wrong name in the order history.

I want the id setters to drop the object once it stops matching. The tempting alternative is to make setUser and setProduct copy the id from the object, but that does not cover this case, where the id is what moves. It would also be risky: the order handler fills in the user from a cache lookup on getUserId(), and that lookup probably can return null, which must not wipe the id. Clearing is enough, because the code building the log text already checks both objects for null.

The condition needs care. Clearing on every call would break a caller that attaches the object first and sets the id afterwards on a fresh entry. So I clear only when an id was already there and the new one differs: for userId the old value must be non-null, for productId it must not be 0, the value that means no product. Setting the same id again keeps the object. The user comparison uses equals because userId is an Integer, and it also treats a change from 5 to null as a difference.

Under the new lines, setUserId(8) in the example leaves the user null until it is loaded again, and going from productId 7 to 0 drops the product. A test should pin down both of those, the repeated id, and the object-first order for user and product alike.

@@ -110,7 +110,15 @@
 		return userId;
 	}
 
+	/**
+	 * Changing an id that was already set also drops the loaded user, which belongs to the previous
+	 * id. A user attached while userId was still null is kept, so a new entry can be filled in any
+	 * order.
+	 */
 	public void setUserId(Integer userId) {
+		if (this.userId != null && !this.userId.equals(userId)) {
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
@@ -138,7 +146,15 @@
 		return productId;
 	}
 
+	/**
+	 * Changing an id that was already set also drops the loaded product, which belongs to the
+	 * previous id. A product attached while productId was still 0 is kept, so a new entry can be
+	 * filled in any order.
+	 */
 	public void setProductId(int productId) {
+		if (this.productId != 0 && this.productId != productId) {
+			this.product = null;
+		}
 		this.productId = productId;
 	}
 
